On 64-bit Android the listing can contain a zygote64 process, but the parser only remembers the one called zygote. Record the 64-bit one as well, and let callers ask whether a given process ID is either zygote. The existing zygote ID must keep its meaning.

The parser compares each process name with "zygote", ignoring case, and stores the matching ID in psHelper.zygote_pid. equalsIgnoreCase matches the whole name, so a line named zygote64 is passed over. On a 64-bit device that process is the parent of the 64-bit apps, and where no 32-bit zygote runs it is the only one. The helper then keeps its default of -1, as if the listing held no zygote at all.

ProcUtils copies psHelper.zygote_pid after a parse, probably to compare it with parent IDs. That rules out the shortest fix, letting both names write to the same field: with both processes present, the later line would win and the value callers get today could change. I prefer a second field, zygote64_pid, also starting at -1, filled by its own branch. Callers that want either process would otherwise have to repeat two comparisons, so PsHelper also gets isZygotePid, which answers for both.

Take a listing where zygote64 has ID 245 and zygote has ID 246. Today zygote_pid ends up as 246 and 245 is lost. Afterwards zygote_pid is still 246, zygote64_pid is 245, and isZygotePid is true for both. If only zygote64 with ID 245 is listed, zygote_pid stays -1 as it does now, but zygote64_pid becomes 245, so the 64-bit parent can be recognised.

The -1 default needs care in the new method: a plain comparison would say that -1 is a zygote whenever one of the two is absent. Requiring a positive ID avoids that, and 0 is refused too. The comment at the top of the class speaks of a single zygote ID, so it has to cover both. Tests should pin down the listing with both names in either order, each name alone, neither name, and isZygotePid(-1) returning false when nothing was found. ProcUtils needs no change to keep working, though it only benefits once it uses the new information.

@@ -1,7 +1,7 @@
 /*
  * Turns the text output of a ps listing into ProcStat records, one per line after the header. Each
- * call replaces the static psHelper, which then holds the zygote process ID if a line names it, or
- * -1 otherwise.
+ * call replaces the static psHelper, which then holds the process IDs of zygote and zygote64, each
+ * of them -1 if no line names it.
  */
 package com.nordaria.lib.cmd.ps;
 
@@ -68,6 +68,8 @@
 				stat.name = strs[8];
 				if ("zygote".equalsIgnoreCase(stat.name) && psHelper != null) {
 					psHelper.zygote_pid = stat.pid;
+				} else if ("zygote64".equalsIgnoreCase(stat.name) && psHelper != null) {
+					psHelper.zygote64_pid = stat.pid;
 				}
 			}
 			return stat;
@@ -99,5 +101,15 @@
 	public static class PsHelper {
 		public int root_pid = 0;
 		public int zygote_pid = -1;
+		// Parent of the 64-bit apps; 64-bit devices may run it beside zygote or instead of it.
+		public int zygote64_pid = -1;
+
+		/*
+		 * Tells whether pid belongs to either zygote. The -1 of a zygote that was not found never
+		 * matches.
+		 */
+		public boolean isZygotePid(int pid) {
+			return pid > 0 && (pid == zygote_pid || pid == zygote64_pid);
+		}
 	}
 }
